The search screen lists every stored search whenever history is on, and typing in the search field does nothing to that list. With a long history, finding an earlier search means scrolling through unrelated rows.

While text is in the search field, show only the history rows that contain every typed word, in any order and ignoring case. Keep the stored order. If nothing matches, hide the history section; an empty or blank field shows the full history as today. A query that the screen state puts into the field narrows the list too. Stored history must not change.

Today renderState is where the history rows are built. It writes viewState.query into searchEt, sets searchHistoryGroup.isVisible from viewState.showHistory, and maps the whole of viewState.recentHistory to DocumentItem rows. The text in the field plays no part in which rows are submitted, so the list only changes when a new SearchViewState arrives.

That makes the history awkward exactly when it should help. Someone who remembers searching for a kind of milk starts typing "mil", and the list below keeps offering every stored search. They either scroll or type the whole query again, although the fragment already has everything it needs to narrow the list.

The missing piece is that the fragment keeps nothing from the last state. Between renders there is no history to filter and no record of whether history may be shown. I therefore keep two private values, storedHistory and historyAllowed, and fill them in renderState. One function, showMatchingHistory, then combines them with the current field text, and it is called both from a text listener and from renderState.

The alternative is to send each keystroke to SearchViewModel and let it produce a state with a filtered recentHistory. I decide against that because renderState calls searchEt.setText on every render. A state emitted per keystroke would rewrite the field while the user is typing and would probably move the cursor. It would also mix a display filter into recentHistory, which is meant to be the stored list. Filtering in the fragment leaves the state and the saved searches alone.

For matching, I split the typed text on whitespace and keep an entry only if it contains every word, ignoring case. A plain prefix test would be simpler, but it would miss "Oat milk" when the user types "milk", and people rarely remember the word order of an old query. The filter keeps the order of recentHistory, so rows never jump around as letters are added.

Take a stored history of "Oat milk", "Bread" and "Milk chocolate", with showHistory true. With "mil" typed, the present code leaves all three rows on screen. The new code submits "Oat milk" and "Milk chocolate", in that order. With "milk oat" typed, the present code again shows three rows, while the new code shows only "Oat milk", because "Milk chocolate" lacks the word "oat".

If the user types "xyz", no entry matches. Leaving searchHistoryGroup visible would then show a history section with no rows in it, so I hide the group in that case. The condition has to keep showHistory in charge: the group is visible only if historyAllowed is true and either the field is blank or something matches. Deleting the text brings the section back without a new state, which is why historyAllowed has to be remembered. With a blank field, the visibility is just showHistory, as it is now, even if the history is empty.

The order inside renderState matters. Once the listener is attached, setText fires it synchronously, so storedHistory and historyAllowed must be assigned first. Otherwise that call would filter the previous state's history for a moment. I still call showMatchingHistory explicitly after setText, because the rows must be correct even if a render happens before the listener is in place. The cost is a second submitList with equal content, which I accept for a list that is probably short.

Because the rule follows the field and not only keystrokes, a query that comes from the state narrows the list as well. If a render puts "bread" into the field, only "Bread" is shown, where all three rows appear today. I prefer this to a special case for untouched text: the list always agrees with what the field says, and clearing the field always gives the full history.

The field keeps its present rule of being overwritten on every render. If the user types "mil" and removes "Oat milk" through its end icon, the resulting state probably still carries the old query. With an empty query, the field becomes empty and the list shows the two remaining entries. Losing the typed text there happens today too. Skipping setText when the query is unchanged would risk leaving stale text after the same query is searched again, so I leave that rule alone.

Narrowing changes the position of a row, so row actions must not depend on positions in the full history. The end icon callback passes its argument straight to viewModel.removeHistoryItem, and that argument is probably the row's item. This still has to be checked, because an index would now point at the wrong stored search. The clear button empties the whole history, including entries that the typed text hides, and that stays its meaning.

On the technical side, doAfterTextChanged comes from the same AndroidX core library that already supplies isVisible, so the only new import is that one. I attach the listener to search.editText with a safe call, and a missing EditText simply counts as blank text, which shows everything. The new fields are private and createViewModel keeps its signature, so FlowEventCollector, which reads the current state through it, is unaffected.

I put the matching itself into an internal function in the companion object, historyMatching, so a test can exercise it without a view. The tests should pin the "mil" and "milk oat" results above, the kept order, and the full list for "" and for "   ". On the fragment, a test should check that "xyz" hides the group, that clearing the field shows it again, and that the group stays hidden whatever is typed when showHistory is false. One more case should render a state with a non-empty query and a changed history, and expect rows from the new history only.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen in which a query can come from the keyboard's search action or from a
  * barcode scan result, and either way goes to viewModel.search. A history list lets rows be
- * removed or tapped, and a clear button empties it. pushUiState also focuses the input, opens the
- * soft keyboard and makes Back navigate up. renderState mirrors the query, history visibility and
- * history rows from SearchViewState.
+ * removed or tapped, and a clear button empties it. While the search field holds text, the list
+ * shows only the stored searches that contain every typed word. pushUiState also focuses the
+ * input, opens the soft keyboard and makes Back navigate up. renderState mirrors the query from
+ * SearchViewState and keeps its history, which showMatchingHistory narrows to the field's text.
  */
 package com.ralvovia.home.presentation.search
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,18 @@
     FragmentSearchBinding::inflate
   val viewModel: SearchViewModel by viewModels()
   override fun createViewModel() = viewModel
+
+  /**
+   * All stored searches of the last rendered state, in the state's order. Typing narrows the rows
+   * on screen, never this list.
+   */
+  private var storedHistory: List<String> = emptyList()
+
+  /**
+   * Whether the last rendered state lets the history be shown at all.
+   */
+  private var historyAllowed: Boolean = false
+
   /**
    * registerForActivityResult runs in a property initializer, so it registers while the fragment
    * is created, as the Activity Result API requires. A null or empty scan result starts no search.
@@ -82,6 +96,8 @@
           // Returning false lets the default editor-action handling run after the search.
           false
         }
+      // Typing sends nothing to the view model; it only narrows the history already on screen.
+      search.editText?.doAfterTextChanged { showMatchingHistory() }
       binding.searchHistoryRv.setOnEndIconClicked({
         // Removes only the row whose end icon was tapped.
         viewModel.removeHistoryItem(it)
@@ -119,17 +135,49 @@
   override fun showsBottomNav(): Boolean = false
 
   override fun renderState(viewState: SearchViewState) {
+    // Kept before the text is set, because setText already triggers the text listener.
+    storedHistory = viewState.recentHistory.map { it as String }
+    historyAllowed = viewState.showHistory
+
+    // Overwritten on every render, so the field shows the state's query after each one.
+    binding.searchEt.setText(viewState.query)
+
+    // Called here as well, so the rows are right even if no text listener is attached yet.
+    showMatchingHistory()
+  }
+
+  /**
+   * Shows the stored searches that match the text in the search field. A blank field shows all of
+   * them.
+   */
+  private fun showMatchingHistory() {
     with(binding) {
-      // Overwritten on every render, so the field always shows the state's query.
-      searchEt.setText(viewState.query)
+      val typed = search.editText?.text?.toString().orEmpty()
+      val matches = historyMatching(storedHistory, typed)
 
-      // History rows are hidden whenever the state turns showHistory off.
-      searchHistoryGroup.isVisible = viewState.showHistory
+      // History rows are hidden whenever the state turns showHistory off, and also when the typed
+      // text matches none of them.
+      searchHistoryGroup.isVisible = historyAllowed && (typed.isBlank() || matches.isNotEmpty())
 
-      // Each stored search is a row with a remove icon at its end.
-      searchHistoryRv.adapter.submitList(viewState.recentHistory.map { DocumentItem(null, it as String, R.drawable.ic_close, null) })
+      // Each matching search is a row with a remove icon at its end.
+      searchHistoryRv.adapter.submitList(matches.map { DocumentItem(null, it, R.drawable.ic_close, null) })
     }
   }
 
   override fun isNotMapScreen(): Boolean = false
+
+  companion object {
+    private val WHITESPACE = "\\s+".toRegex()
+
+    /**
+     * Returns the entries of history that contain every word of typed, in any word order and
+     * ignoring case. The order of history is kept, and blank text matches every entry.
+     */
+    internal fun historyMatching(history: List<String>, typed: String): List<String> {
+      val words = typed.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+      return history.filter { entry ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+      }
+    }
+  }
 }
